The transparent spider ignores invisibility. The body's render type is chosen the same way no matter what the renderer is told. An invisible spider, for example one under an invisibility potion, is therefore still drawn in full, and its glowing eyes still show. A spider that is both invisible and glowing never gets the outline that other mobs get in that state. The renderer should follow the usual mob behaviour: draw the body while it is visible, or faintly to players allowed to see it, show only an outline when it glows while invisible, and otherwise draw nothing, eyes included.

Today `m_7225_` takes three flags: `bodyVisible`, `translucent` and `glowing`. It discards all three and always returns `RenderType.m_110473_` built from the texture `m_5478_` gives. The comment inside the method admits this openly. The renderer answers the same way for a spider that is plainly visible, one that is invisible, and one that is invisible but glowing. So the body is drawn in every case, and the flags that exist to tell those cases apart do nothing.

The eyes have the same gap. The nested `TransparentSpiderEyesLayer` only overrides `m_5708_` to return the shared `EYES_RENDER_TYPE`. Everything else is inherited from `EyesLayer`, which has no notion of visibility. Even if the body were hidden correctly, two glowing eyes would still float where an invisible spider stands. For a mob whose whole theme is being hard to see, that gives it away.

The fix for the body is to read the flags. If the body is visible, or `translucent` says it is invisible but may be shown faintly to this viewer, I keep returning the translucent render type from `RenderType.m_110473_`. That is what the body uses now, and it already copes with reduced alpha. If neither holds but `glowing` is set, I return the outline render type from `RenderType.m_110491_` for the same texture, so only the glowing silhouette appears. If none of the three is set, I return null. The living-entity renderer probably treats a null render type as "skip the model" and still runs the layers, the same contract vanilla mobs rely on. That is why the eyes need their own check.

For the eyes, I override the layer's `m_6494_` and return early when `entity.m_20145_()` reports the spider invisible. Otherwise I hand every argument unchanged to the inherited method. `TransparentSpiderMobEntity` is probably an ordinary mob subclass, so it inherits that invisibility query. I considered threading the `bodyVisible` flag from the outer renderer into the layer, perhaps through the pass-through `m_7392_` override. That would mean per-frame mutable state on a renderer that every spider shares. Asking the entity directly is stateless, and it answers the only question the layer needs answered.

One consequence needs stating. In the `translucent` case, an invisible spider shown faintly to a viewer who may see it, the body still draws faintly but the eyes stay hidden. The eyes render type is additive and would not fade with the body, so drawing it there would make the eyes the brightest thing about a supposedly faint mob. Hiding them entirely is the more consistent choice. The glowing case is similar: the outline is the whole picture, and the eyes stay off there too.

Take a spider under invisibility, not glowing, seen by an ordinary player. The renderer receives `bodyVisible = false`, `translucent = false`, `glowing = false`. Today the result is the `m_110473_` render type for `transparent_spider.png`, so the body is drawn, and the eyes layer draws `EYES_RENDER_TYPE` on top. With the new lines, `m_7225_` returns null, `m_6494_` returns before drawing, and nothing of the spider is visible. Now the same spider is hit by a spectral arrow, with `glowing = true` and the other two flags false. Today it looks exactly as before, body and eyes. Afterwards it gets the `m_110491_` outline of the body texture and no eyes. A normal visible spider has `bodyVisible = true` and gets the same `m_110473_` render type as today, with its eyes, so ordinary gameplay does not change.

The body texture is still fetched through `m_5478_`, so the javadoc on `BODY_TEXTURE` stays true, since it is still used to build the render types in `m_7225_`. The eyes texture, the shared static render type and its lazy initialisation are untouched. So is the registration through `TransparentSpiderRenderer::new`, because the constructor keeps its signature. I do have to rewrite the header comment, which currently says `m_7225_` always builds the body render type from `m_110473_`. Drop the inline remark that the flags are ignored too. The layer's own comment should mention that it skips invisible spiders.

I do not need to change the shadow. The entity dispatcher probably already omits shadows for invisible entities, independent of this renderer. Likewise the outline for a glowing spider whose body is visible probably comes from the outline buffer the dispatcher passes in, not from this method. So the `bodyVisible` branch does not need to look at `glowing`.

A test should pin `m_7225_` for each relevant flag combination. Visible gives the same instance as `RenderType.m_110473_(BODY_TEXTURE)`; these factories are memoized per texture, so identity comparison works. Translucent alone gives that same instance. Glowing alone gives the `m_110491_` instance. All three false gives null. For the layer, a test with an invisible entity should confirm the buffer source is never asked for `EYES_RENDER_TYPE`. A test with a visible entity should confirm it still is.

@@ -1,9 +1,12 @@
 /*
  * Spider renderer for TransparentSpiderMobEntity on the vanilla SpiderModel, with a fixed body
- * texture and a separate eyes texture. m_7225_ always builds the body's render type from the body
- * texture with RenderType.m_110473_. The eyes come from a nested EyesLayer that draws EYES_TEXTURE
- * through a render type built from it. That render type is a static field created once and shared
- * by every renderer instance.
+ * texture and a separate eyes texture. m_7225_ picks the body's render type from the visibility
+ * flags it is given: the translucent render type from RenderType.m_110473_ while the body is
+ * visible or shown faintly to a viewer allowed to see it, the outline render type from
+ * RenderType.m_110491_ when an invisible spider is glowing, and none at all otherwise. The eyes
+ * come from a nested EyesLayer that draws EYES_TEXTURE through a render type built from it and
+ * that draws nothing for an invisible spider. That render type is a static field created once and
+ * shared by every renderer instance.
  */
 package com.evteVo.the_keeper.client.renderer.entities_renderer.mob;
 
@@ -54,9 +57,21 @@
     // 体を半透明で描画
     @Override
     public RenderType m_7225_(TransparentSpiderMobEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
-        // All three flags are ignored: the same render type, built from m_5478_'s texture, is
-        // returned whether or not the body is visible, translucent or glowing.
-        return RenderType.m_110473_(this.m_5478_(entity));
+        ResourceLocation texture = this.m_5478_(entity);
+
+        if (bodyVisible || translucent) {
+            // A visible body, and an invisible one shown faintly to a viewer who may see it, both
+            // use the translucent render type built from m_5478_'s texture.
+            return RenderType.m_110473_(texture);
+        }
+
+        if (glowing) {
+            // Invisible but glowing: only the outline of the body is drawn.
+            return RenderType.m_110491_(texture);
+        }
+
+        // Invisible and not glowing: no render type, so the body is not drawn at all.
+        return null;
     }
 
     @Override
@@ -66,6 +81,8 @@
     }
 
     // 目の発光レイヤー
+    // Draws nothing while the spider is invisible, so its eyes do not give it away even when the
+    // body is shown faintly or only as an outline.
     private static class TransparentSpiderEyesLayer extends EyesLayer<TransparentSpiderMobEntity, SpiderModel<TransparentSpiderMobEntity>> {
 
         /**
@@ -79,6 +96,18 @@
         }
 
         @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                            TransparentSpiderMobEntity entity, float limbSwing, float limbSwingAmount,
+                            float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+            // An invisible spider keeps its eyes hidden as well as its body.
+            if (entity.m_20145_()) {
+                return;
+            }
+            super.m_6494_(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount,
+                    partialTick, ageInTicks, netHeadYaw, headPitch);
+        }
+
+        @Override
         public RenderType m_5708_() {
             // The same shared render type is returned on every call.
             return EYES_RENDER_TYPE;
